On the phone-binding screen, once a verification code request reports an unregistered number, the password row appears and the send button is relabelled, and neither ever goes back. If the user then corrects the number, picks another country code, or requests a code for a number that needs no password, the form still treats the entry as a new registration. The row and button text should follow the number and country code they were reported for, disappear when the form holds something else, and return if that number is restored.

The form has a one-way switch in it. When the reply to a code request carries an isRegister of 0, confirming the dialog sets layoutPassword and linePassword to visible and puts the mobile_register_bind text on sendBtn. Nothing in the other branch of handleResult undoes that: it only shows the server message and dismisses the dialog. So the first unregistered number a user tries decides how the form looks for every number after it.

This is more than a cosmetic leftover. The comment in handleResult says that revealing the row is what makes getLoginInfo, isValid and login include the password. Visibility is therefore the flag the submission works from. A row left over from an earlier number probably means the user is asked for a password the current number does not need, and that the password goes out with the request.

Take an example. The user enters 13812345678, asks for a code, gets isRegister 0 and confirms. The row appears and the button changes. The user notices the typo, changes the field to 13912345678 and asks again; this time the reply is 1. Under the present lines the else branch shows its message and the row stays visible with the registration label still on the button. The form now describes the wrong number.

The cause is that the reply is applied to the views without recording which number it was about. Registration is a fact about a mobile and a country code together, and the screen keeps neither beside the row. The phone field already has a TextWatcher, but all three of its callbacks are empty, so typing has no effect. Choosing a country rewrites countryCode and pattern and saves both, and does not touch the row either.

The smallest repair would be to hide the row in the else branch. That settles the example above but leaves the time between changing the number and receiving the next reply, and it does nothing for a change of country code. Another option is to hide the row on any keystroke in the phone field. That is too blunt: a stray digit that is deleted at once would cost the user the row, and getting it back would take another code request while the resend countdown may still be running.

I prefer to remember the pair that was reported as unregistered and derive the row from it. unregisteredMobile and unregisteredCountryCode hold that pair, and refreshPasswordRow compares it with the phone field and countryCode. If both match, the row is shown; otherwise it is hidden. Because the answer is computed from the current form each time, it works in both directions, and no caller has to know whether it is showing or hiding.

There are three moments when the answer can change: the text in the phone field changes, a country is picked, or a reply arrives. Each ends in refreshPasswordRow, from afterTextChanged, from onItemCallBack once countryCode has its new value, and from rememberUnregistered. The order in onItemCallBack matters, since a comparison before the assignment would still use the old country; calling it after both values are saved is safe.

With the new lines the example runs differently. After the first confirmed dialog the remembered number is 13812345678 and the row is visible. The first changed character makes the comparison fail, so the row is hidden and the button gets its earlier text back. If the user types 13812345678 again, the row returns without a new request. If they go on to 13912345678 and the reply is 1, the remembered pair is cleared and the row stays hidden.

The country code case is just as direct. Suppose 13812345678 is reported as unregistered under +86 and the user then picks +852 without touching the digits. Today the row remains. With the comparison on both parts, the mobile still matches but the country code does not, so the row goes away, and picking +86 again brings it back. Comparing the digits alone would miss this, which is why I keep both values.

The reply has to be tied to what was asked, not to what the form holds when the answer comes. sendVerCode passes mobile and countryCode into an asynchronous call, and the dialog adds another wait before the row is shown. I therefore take both values once at the start of sendVerCode, send those, and hand the same two to handleResult. If the field has changed by the time the dialog is confirmed, the pair is still stored correctly and the row simply does not appear for the other number.

Restoring the button needs its original label. The present lines only ever set the registration text, and I do not want to guess which string resource the layout uses. Reading sendBtn.getText() right after the button is found in doViewInit gives exactly what the layout put there. refreshPasswordRow also returns early when the visibility is already right, so ordinary typing before any reply leaves the row, the line and the label as the layout defined them.

The password text needs a decision too. Hiding the row does not clear it, so a slip in the phone field that is corrected does not make the user type the password again. When a different pair is remembered, or the pair is forgotten, rememberUnregistered clears etPassword, because what was typed belonged to another registration. A resend for the same number that is again reported as unregistered keeps the text, since nothing about the registration has changed.

Several things should stay as they are. The countdown still starts only for an isRegister of 0, the messages and both dialogs are the same, and the row still waits for the confirmation. One difference is deliberate: a reply other than 0 for the very number that had the row now removes it, because the latest reply is the better information. The screen is opened through an Intent and its dependencies are injected from outside; the new fields are private and not injected, so neither path is affected.

A test should pin down the row, the line and the button label together, since they must move as one. The useful cases are an unregistered reply followed by a changed digit, the same digit restored, a country change and its reversal, and an unregistered reply followed by a reply of 1 for another number. Two more are worth having: confirming the dialog after the field has changed must leave the row hidden, and the password text must survive a corrected slip but not a new unregistered number.

@@ -113,6 +113,20 @@
      */
     private WidgetSinglePickerBox widgetSinglePickerBox = null;
     private String password;
+
+    /**
+     * Number and country code that the last code reply reported as unregistered, or null when there
+     * is no such number. refreshPasswordRow shows the password row only while the form holds this
+     * pair.
+     */
+    private String unregisteredMobile;
+    private String unregisteredCountryCode;
+
+    /**
+     * Button text from the layout, put back when the password row is hidden again.
+     */
+    private CharSequence defaultSendText;
+
     private ToggleButton ivCanSeePassword;
 
     @Override
@@ -137,6 +151,8 @@
     protected void doViewInit(View view) {
         settingPhone = (EditText) view.findViewById(R.id.setting_phone);
         sendBtn = (Button) view.findViewById(R.id.send_button);
+        // Read before refreshPasswordRow can relabel the button.
+        defaultSendText = sendBtn.getText();
         layoutChooseArea=(LinearLayout) view.findViewById(R.id.layoutChooseArea);
         tvMobileArea=(TextView)view.findViewById(R.id.tvMobileArea);
         widgetVerificationCodeView= (WidgetVerificationCodeView) view.findViewById(R.id.identifying_code_input);
@@ -180,7 +196,8 @@
         setIconType(TemplateConstants.STATE_DEFAULT);
         setNavigationBarMode(AbstractTemplateAcitvityNew.NavigationBarMode.BLACK);
         sendBtn.setOnClickListener(this);
-        // All three watcher callbacks are empty, so typing in the phone field triggers nothing.
+        // Only afterTextChanged does anything: the password row belongs to one number, so it has to
+        // be checked again whenever the number changes.
         settingPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,7 +211,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshPasswordRow();
             }
         });
     }
@@ -383,6 +400,10 @@
     }
 
     private void sendVerCode(){
+        // The form can change before the reply arrives, so the reply is tied to the values that
+        // were sent.
+        final String requestedMobile = mobile;
+        final String requestedCountryCode = countryCode;
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -393,7 +414,7 @@
                         setNetProcess(false, null);
                         // A null result only clears the progress indicator.
                         if (result != null) {
-                            handleResult(result);
+                            handleResult(result, requestedMobile, requestedCountryCode);
                         }
                     }
 
@@ -401,30 +422,65 @@
                     public void onFailure(String message) {
                         setNetProcess(false, null);
                     }
-                }, 0, 0, mobile, null, "WeiXinLogin",countryCode);
+                }, 0, 0, requestedMobile, null, "WeiXinLogin",requestedCountryCode);
             }
         });
     }
 
     /**
+     * Stores the pair that needs a password, or forgets it when both arguments are null, and
+     * brings the password row in line with it.
+     */
+    private void rememberUnregistered(String newMobile, String newCountryCode) {
+        // A password typed for one number is not carried over to another; a repeated reply for the
+        // same number keeps it.
+        if (!StringUtils.equals(newMobile, unregisteredMobile)
+                || !StringUtils.equals(newCountryCode, unregisteredCountryCode)) {
+            etPassword.getText().clear();
+        }
+        unregisteredMobile = newMobile;
+        unregisteredCountryCode = newCountryCode;
+        refreshPasswordRow();
+    }
+
+    /**
+     * Shows the password row and the matching button text only while the form holds the number and
+     * country code that were reported as unregistered.
+     */
+    private void refreshPasswordRow() {
+        boolean needed = unregisteredMobile != null
+                && unregisteredMobile.equals(settingPhone.getText().toString())
+                && StringUtils.equals(unregisteredCountryCode, countryCode);
+        // Nothing to do when the row is already in the right state.
+        if (needed == (layoutPassword.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        int visibility = needed ? View.VISIBLE : View.GONE;
+        layoutPassword.setVisibility(visibility);
+        linePassword.setVisibility(visibility);
+        sendBtn.setText(needed ? getString(R.string.mobile_register_bind) : defaultSendText);
+    }
+
+    /**
      * 未注册的手机号需要设置密码后绑定
      */
-    private void handleResult(VerCodeResultVo result){
-        // An isRegister of 0 starts the resend countdown; once the dialog is confirmed, it reveals
-        // the password row and relabels the button, which makes getLoginInfo, isValid and login
-        // include the password. Any other value only shows the server message and does not start
-        // the countdown.
+    private void handleResult(VerCodeResultVo result, final String requestedMobile,
+                              final String requestedCountryCode){
+        // An isRegister of 0 starts the resend countdown; once the dialog is confirmed, the
+        // requested number is remembered as unregistered. The password row is then visible while
+        // the form holds that number, which makes getLoginInfo, isValid and login include the
+        // password. Any other value forgets the remembered number, which hides the row, and shows
+        // the server message without starting the countdown.
         if(result.getIsRegister()==0){
             widgetVerificationCodeView.startCountDown();
             DialogUtils.showInfo(this, result.getMessage(), false,new IDialogConfirmCallBack() {
                 @Override
                 public void dialogCallBack(String eventType, Object... dat) {
-                    layoutPassword.setVisibility(View.VISIBLE);
-                    linePassword.setVisibility(View.VISIBLE);
-                    sendBtn.setText(getString(R.string.mobile_register_bind));
+                    rememberUnregistered(requestedMobile, requestedCountryCode);
                 }
             });
         }else {
+            rememberUnregistered(null, null);
             DialogUtils.showInfo(this, result.getMessage(), false,new IDialogConfirmCallBack() {
                 @Override
                 public void dialogCallBack(String eventType, Object... dat) {
@@ -447,6 +503,9 @@
             pattern=countryVo.getCheckPattern();
             ShareUtils.setStringValue("login_info","country",countryCode,this);
             ShareUtils.setStringValue("login_info","login_phone_pattern",pattern,this);
+            // The same digits under another country code are another number, so the password row
+            // is checked again.
+            refreshPasswordRow();
         }
     }
 
